The settings screen says the same thing several times over. The sign-out and version-update dialogs each spell out the same confirm and cancel buttons and the same closing behaviour. The stored switches, the uploaded do-not-disturb value and the cache size label each use two branches that differ only in one value. A change to how confirmations work has to be made twice and can easily drift apart. Please state each of these once, with no visible difference: same texts, same switch states, same uploaded values, and the update dialog must still be closable only through its buttons.

Two confirmation dialogs on this screen are built from scratch. Both set a title and content, both use action_confirm and action_cancel for the buttons, both dismiss the dialog first when the user confirms, and both carry an identical negative callback whose only job is to dismiss. What really differs is the title, the content, the action after confirming, and the fact that the update dialog is not cancelable. Those four facts are buried among a lot of builder code that is the same in both places.

The cost of that is drift. If somebody changes how a confirmation closes, or which button labels it uses, they have to find both dialogs and make the same change twice. Nothing ties the two together, so a missed one compiles happily and simply behaves differently. The ordering matters as well: the comment above the sign-out dialog promises that the dialog is dismissed before Utils.signout is called, and at present that promise is kept by hand in each callback.

The same habit shows up on a smaller scale in the branches. Each of the three switches is initialised with an if that calls setChecked(false) and an else that calls setChecked(true), so the condition is written out and then translated into the boolean it already was. The upload list does something similar with 1 and 0, and the cache label calls setText in both branches, once with an empty string and once with the size. None of this is wrong, but it takes fifteen lines to fill three switches.

For the dialogs I want one private method that takes a title, a content and the action to run on confirmation, and returns the configured MaterialDialog.Builder. Its positive callback dismisses and then runs the action, and its negative callback only dismisses. The order that the sign-out comment describes is then fixed in a single place, and neither caller can get it wrong.

Returning the builder rather than showing the dialog inside the method is deliberate. The update dialog needs cancelable(false), while the sign-out dialog sets nothing and so keeps the library's default. A boolean parameter for that would leave a bare true or false at each call, which reads poorly. With the builder in hand, the update path adds cancelable(false) itself, right under the comment that explains why the user has to press a button, and each caller still calls show().

I use Runnable for the action instead of passing a SingleButtonCallback through. With a callback, each caller would still receive the dialog and would still have to remember to dismiss it, which is exactly the repetition I want gone. Neither action uses the DialogAction argument, and the only use of the dialog argument is that dismissal, so a plain run() loses nothing. Anonymous classes match how the listeners here are written, and the parameter is declared final so that the inner callback can capture it whatever language level the build uses.

The content parameter is a CharSequence, because that is what the builder's text overload accepts, and the update message goes into it as it is. It is still read when the dialog is built, after the existing mUpdateBean null check. I do not add any handling for an empty message, since that would be a change of behaviour and not part of this work.

One detail needs care: the sign-out dialog is built with mContext today and the update dialog with this. The shared method uses this for both. A dialog needs an activity's window to appear, so mContext in this screen is probably the activity itself, but the assignment in the base class is worth a quick look to confirm it. The sign-out action keeps passing mContext to Utils.signout, so nothing about that call's argument moves.

For the switches, the comparison goes straight into setChecked as a test against zero. Take a stored vibrate value of 0: now the comparison with 0 is true and the first branch calls setChecked(false); afterwards 0 != 0 is false and the same setChecked(false) happens. For a stored value of 1, or something odd like 2, the present code falls to the else and checks the switch, and the new expression is true and checks it too. Testing for equality with 1 would have been tempting, but it would turn 2 into off, and the comment there says any other value means on.

The position of those three calls stays the same too. They run before setOnCheckedChangeListener is called on the switches, and the existing comment relies on that to say the first calls neither write settings nor upload anything. The order of vibrate, sound and do-not-disturb is also kept, so the comment needs no correction.

In the upload list, the third element becomes a conditional expression on b. With stored vibrate 1 and sound 0, turning the switch on gives [1, 0, 1] under the present branches and [1, 0, 1] under the new expression; turning it off gives [1, 0, 0] both ways. The element is still a boxed Integer added last, so what is handed over for upload has the same content and order, which matters because a server may read it by position.

The cache label keeps its explicit empty case. A null size sets an empty string now and will do so afterwards, and a size such as 12KB is set as it is in both versions. I could lean on TextView treating null as empty and drop the test altogether, but the comment states the intent about null or empty sizes, and keeping the check visible costs one expression.

I leave the market link and the download link alone even though both build an ACTION_VIEW intent. They differ in what surrounds them, as the store path has its own flag and its own failure toast, so merging them would either change behaviour or need options that cost more than they save. Nothing public changes: the fragment that opens this screen still starts it with the same plain intent, and the existing test that calls checkVersionCallBack directly is untouched by this.

A test worth having pins the dialogs rather than the builder code. Confirming sign-out should close the dialog and then sign out, and cancelling should close it and do nothing more. The update dialog should ignore the back key while sign-out still accepts it, since that difference is the easiest one to lose when sharing the setup. For the switches, stored values of 0, 1 and 2 should come up as off, on and on, and no upload should happen while the screen is being filled.

@@ -128,21 +128,9 @@
         // Stored flags are ints, where 0 means off and any other value means on. The switches are
         // set here before their listeners are attached, so these first setChecked calls neither
         // write settings nor upload anything.
-        if (SettingManager.getVibrate(this) == 0){
-            vSwitch.setChecked(false);
-        }else {
-            vSwitch.setChecked(true);
-        }
-        if (SettingManager.getSound(this) == 0){
-            sSwitch.setChecked(false);
-        }else {
-            sSwitch.setChecked(true);
-        }
-        if (SettingManager.getDisturb(this) == 0){
-            nSwitch.setChecked(false);
-        }else {
-            nSwitch.setChecked(true);
-        }
+        vSwitch.setChecked(SettingManager.getVibrate(this) != 0);
+        sSwitch.setChecked(SettingManager.getSound(this) != 0);
+        nSwitch.setChecked(SettingManager.getDisturb(this) != 0);
         vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -172,11 +160,7 @@
                 UserBean userBean = new UserBean();
                 list.add(SettingManager.getVibrate(mContext));
                 list.add(SettingManager.getSound(mContext));
-                if (b){
-                    list.add(1);
-                }else {
-                    list.add(0);
-                }
+                list.add(b ? 1 : 0);
                 // Kept so that onSuccess can store the uploaded value; nothing is written to
                 // SettingManager until the presenter reports success.
                 disturb = b;
@@ -189,11 +173,7 @@
     public void setCacheSize(){
         String size = CacheUtils.getSize(this);
         // A null or empty size leaves the label blank.
-        if (TextUtils.isEmpty(size)){
-            cacheSize.setText("");
-        }else {
-            cacheSize.setText(size);
-        }
+        cacheSize.setText(TextUtils.isEmpty(size) ? "" : size);
     }
 
     @OnClick({R.id.btn_clear_cache,R.id.btn_change_pwd,R.id.btn_question,R.id.btn_feedback,R.id.btn_score,R.id.btn_sign_out})
@@ -235,22 +215,11 @@
             case R.id.btn_sign_out:
                 // Sign-out runs only after the user confirms, and the dialog is dismissed before
                 // Utils.signout is called.
-                new MaterialDialog.Builder(mContext)
-                        .title("退出登录")
-                        .content("你确定要退出吗？")
-                        .positiveText(R.string.action_confirm)
-                        .negativeText(R.string.action_cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                newConfirmDialog("退出登录", "你确定要退出吗？",
+                        new Runnable() {
                             @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
+                            public void run() {
                                 Utils.signout(mContext);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -264,16 +233,10 @@
         if (mUpdateBean != null) {
             // With cancelable(false), the back key and outside touches do not close the dialog, so
             // the user has to press one of its two buttons.
-            new MaterialDialog.Builder(this)
-                    .title("版本更新")
-                    .content(mUpdateBean.getMessage())
-                    .positiveText(R.string.action_confirm)
-                    .negativeText(R.string.action_cancel)
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            newConfirmDialog("版本更新", mUpdateBean.getMessage(),
+                    new Runnable() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
+                        public void run() {
                             // The download link is opened through ACTION_VIEW only when the update
                             // carries a non-empty URL; otherwise confirming just closes the
                             // dialog.
@@ -284,16 +247,37 @@
                             }
                         }
                     })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .cancelable(false)
                     .show();
         }
     }
 
+
+    /**
+     * Prepares a dialog with a confirm and a cancel button. Either button dismisses it, and
+     * onConfirm runs after the dismissal when the user confirms. The caller shows the dialog.
+     */
+    private MaterialDialog.Builder newConfirmDialog(String title, CharSequence content,
+                                                    final Runnable onConfirm) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.action_confirm)
+                .negativeText(R.string.action_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 
     @Override
     public void onSuccess() {
